The order screen loses the user's place every time the list is rebuilt. Each move through the click or long-click listeners rebuilds the list. With nothing selected, the list jumps back to its first row. With a row selected, that row is pulled to the top edge of the screen, so the rest of the list lurches on every step. Rotating the device also forgets which row was selected. The screen should stay where the user left it across rebuilds and across recreation of the activity, so that moving a target through a long list is comfortable.

At the end of rebuildList a fresh AppListAdapter is handed to setListAdapter, and the comment there says this resets the list's scroll position. The only repair afterwards is `listView.setSelection(selectedPosition)`, and it only runs when the list has rows and selectedPosition is non-negative. Two cases are handled badly. When nothing is selected, nothing is repaired, and the list starts again from its first row. When something is selected, setSelection puts that row at the top edge of the list, wherever it was on screen a moment before.

This matters because rebuilds are frequent. refreshList is a plain rebuildList(false), and the item listeners each get this activity. They probably call refreshList after every move. So each step of moving a target down a list of twenty or thirty entries either throws the user back to the top or drags the list so the moved row sits flush at the top.

The third gap is recreation. selectedPosition is an instance field initialised to -1, and the activity has no onSaveInstanceState. When the activity is recreated, for example on rotation, the new instance starts with no selection. The next rebuild has nothing to restore, even though Main's static order lists come through unchanged.

The fix I want has two halves around the adapter swap. Just before setListAdapter, while the old rows are still laid out, I record where the list is. That is the adapter position of the first visible row (getFirstVisiblePosition) and the pixel top of the first child. If selectedPosition names a row that is currently on screen, I also record that row's top. Children are numbered from the first visible row, so the child index is selectedPosition minus the first visible position. It only counts if it lies between 0 and getChildCount minus one. Just after the new adapter is in place, I put the list back.

Two small helpers, one to remember and one to restore, keep rebuildList readable. The existing comment about listView being non-null still covers both, because both run inside rebuildList after onCreate has assigned listView.

Restoring uses setSelectionFromTop, which ListView already offers. setSelection(position) is simply setSelectionFromTop(position, 0), so this is the same call with the offset no longer thrown away. With a selection and a known offset, the selected row goes back to exactly that offset. With a selection whose row was off screen, I keep today's behaviour and call setSelection, because there is no better spot to put it. Without a selection, the first visible row goes back to its old position and offset. That position is capped at the last row in case the list got shorter.

I considered snapshotting the whole ListView with its own instance-state parcel instead. That would tie the selected row to the old layout's internal selection rather than to selectedPosition. selectedPosition is the value this activity and its listeners actually share. Working from the two plain positions and offsets also makes the bundle round trip trivial: four ints.

The offset sentinel needs care. A row's top can be negative when it is partly scrolled off, so -1 cannot mean "unknown". I use Integer.MIN_VALUE under the name NO_OFFSET. remember resets selectedTop to NO_OFFSET before it looks, so a stale offset from an earlier rebuild is never reused for a row that has left the screen.

There is also the case where no rows are laid out. That happens on the very first rebuild from onCreate, when no adapter has been set yet, and whenever the list is empty. In that case remember does nothing and keeps whatever values it already holds. That is exactly what lets recreation work. onCreate reads the four values from savedInstanceState before calling rebuildList(true). The first rebuild has no old rows to measure, so it leaves them alone, and restore applies them to the new adapter. On a fresh start the defaults are selectedPosition -1, scroll position 0 and offset 0. The restore then amounts to setSelectionFromTop(0, 0), which is where a new list sits anyway.

onSaveInstanceState calls remember first, so the saved offsets are current and not left over from the last rebuild, and then stores the four ints. The ListView probably also restores its own scroll later on in the recreation. Since it describes the same on-screen state, the two should agree.

One visible change to selectedPosition comes with this. If the rebuilt list has fewer rows than selectedPosition allows, restore cuts it back to the last row. Today an out-of-range value is left as it is and passed to setSelection. Afterwards the field names a real row, which is what any listener reading it would expect. When the list is empty, restore returns early and leaves everything untouched, just as the old `getCount() > 0` check skipped the repair. Nothing in the filtering, the ordering, or the write-back to Main.sharOrder and Main.openOrder changes; the new lines sit only around the adapter swap.

A first example: twenty rows, nothing selected, the user scrolled so row 8 is the first visible row with its top at -12. Today a refresh shows row 0 at the top. With the new lines, remember records 8 and -12, and restore calls setSelectionFromTop(8, -12), so the screen looks as it did.

A second example: selectedPosition is 10 and row 10 is the third child on screen (first visible 8) with its top at 130. Today the rebuild calls setSelection(10), and row 10 jumps to the top edge. With the new lines, the row that has index 10 in the new list lands at offset 130. If a listener has already set selectedPosition to a moved entry's new index before refreshing, the moved entry appears in its new slot, and the rows around it stay put.

Finally, the javadoc of selectedPosition describes restoring only through setSelection, and the comment at the adapter swap says the following lines merely restore the selection. Both become inaccurate and get reworded.

A test should pin down several things. Scroll position and offset survive refreshList when nothing is selected. A visible selected row keeps its offset, and an off-screen one still ends up at the top. selectedPosition is cut back to count minus one when the list shrinks. An empty list leaves the stored values alone. The four values survive a save and recreate cycle, with the first rebuild in onCreate applying them.

@@ -4,7 +4,9 @@
  * order list is null and hides the list when it is checked. It then calls rebuildList(true), which
  * filters Main.pendingList, applies the stored order and writes the result back to Main.
  * refreshList rebuilds the same way but never writes back, and the click, long-click and checkbox
- * listeners each receive this activity.
+ * listeners each receive this activity. Every rebuild keeps the list where the user left it: the
+ * scroll position and the on-screen offset of the selected row carry over from the old rows, and
+ * both survive a recreation of the activity.
  */
 package de.peldevel.apk.customshare;
 
@@ -34,20 +36,93 @@
 	ListView listView = null;
 
    	/**
-   	 * When non-negative, this position is restored with setSelection after every rebuild; -1 means
-   	 * there is nothing to restore.
+   	 * When non-negative, this position stays selected across every rebuild and is cut back to the
+   	 * last row if the list got shorter; -1 means there is nothing to restore.
    	 */
    	int selectedPosition = -1;
+
+	/**
+	 * Adapter position of the first visible row and the pixel offset of its top edge, taken from
+	 * the old rows just before the adapter is replaced.
+	 */
+	int scrollPosition = 0;
+	int scrollTop = 0;
+	/**
+	 * Pixel offset of the selected row's top edge at the same moment, or NO_OFFSET when that row
+	 * was not on screen.
+	 */
+	int selectedTop = NO_OFFSET;
 	/**
 	 * The field initializer captures the activity itself, so it is usable before onCreate assigns
 	 * any views.
 	 */
 	Context context = this;
+
+	/** A row's top may be negative when it is partly scrolled off, so -1 cannot mark "unknown". */
+	private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+	private static final String STATE_SELECTED_POSITION = "order.selectedPosition";
+	private static final String STATE_SELECTED_TOP = "order.selectedTop";
+	private static final String STATE_SCROLL_POSITION = "order.scrollPosition";
+	private static final String STATE_SCROLL_TOP = "order.scrollTop";
 
     final void refreshList()
     {
     	rebuildList(false);
     }
+
+	/**
+	 * Records where the list is scrolled to and where the selected row sits on screen. Nothing is
+	 * recorded while no rows are laid out, so values restored in onCreate survive the first
+	 * rebuild.
+	 */
+	private void rememberScrollPosition()
+	{
+		int childCount = listView.getChildCount();
+		if(childCount == 0) {
+			return;
+		}
+
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollTop = listView.getChildAt(0).getTop();
+
+		selectedTop = NO_OFFSET;
+		if(selectedPosition >= 0) {
+			// Children are numbered from the first visible row, not from the start of the list.
+			int childIndex = selectedPosition - scrollPosition;
+			if(childIndex >= 0 && childIndex < childCount) {
+				selectedTop = listView.getChildAt(childIndex).getTop();
+			}
+		}
+	}
+
+	/**
+	 * Puts the list back where rememberScrollPosition found it. A selected row returns to its old
+	 * offset, or to the top like setSelection when it was off screen; without a selection the
+	 * first visible row and its offset are restored.
+	 */
+	private void restoreScrollPosition()
+	{
+		int count = listView.getCount();
+		if(count == 0) {
+			return;
+		}
+
+		if(selectedPosition >= count) {
+			// Fewer rows than before: keep the last row selected instead of pointing past the end.
+			selectedPosition = count - 1;
+		}
+
+		if(selectedPosition >= 0) {
+			if(selectedTop != NO_OFFSET) {
+				listView.setSelectionFromTop(selectedPosition, selectedTop);
+			} else {
+				listView.setSelection(selectedPosition);
+			}
+		} else {
+			listView.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollTop);
+		}
+	}
 
     /**
      * Copies the pending entries, drops those in the mode's hidden list, then moves the ordered
@@ -120,14 +195,12 @@
         	}
     	}
 
-        // A new adapter is set on each rebuild, which resets the list's scroll position; the next
-        // lines restore the selection.
+        // A new adapter is set on each rebuild, which resets the list's scroll position, so the
+        // position is taken from the old rows first and put back once the new adapter is in place.
+    	// listView is assigned in onCreate before the first rebuild, so it is non-null here.
+    	rememberScrollPosition();
         setListAdapter(new AppListAdapter(context, R.layout.main_items, pending));
-
-    	// listView is assigned in onCreate before the first rebuild, so it is non-null here.
-    	if(listView.getCount() > 0 && selectedPosition >= 0) {
-    		listView.setSelection(selectedPosition);
-    	}
+    	restoreScrollPosition();
     }
 
 	@Override
@@ -181,6 +254,15 @@
 
 		TextView header = (TextView) findViewById(R.id.heeeaderOrder);
 		header.setText(getString(R.string.order) + ": " + getString(stringRes));
+		if(savedInstanceState != null) {
+			// The first rebuild has no old rows to measure, so it applies the values kept from
+			// before the activity was recreated.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			selectedTop = savedInstanceState.getInt(STATE_SELECTED_TOP, NO_OFFSET);
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+
 		// Passing true writes the filtered, reordered list back to Main's order list for this
 		// mode.
 		rebuildList(true);
@@ -209,4 +291,17 @@
 		ShareState.lastIndex = -1;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Take fresh offsets from the rows on screen; if none are laid out, the last known values
+		// are kept.
+		rememberScrollPosition();
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putInt(STATE_SELECTED_TOP, selectedTop);
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+
 }
